Epic Fight hits that go through the collider path get their contact point, cut direction and swing plane from a single straight line. That line joins the hurtbox's position at the start and at the end of the last frame. A sword arc that curves through a tenth of a second is flattened into one chord, so the blood line can miss where the blade actually crossed the target or point the wrong way. The swing plane also ignores the arc's real curvature. The hurtbox should be followed along its curved path within the frame, at bounded cost.

Today the collider path in epicFight() works from two animation times. One is the current elapsed time. The other is previousSample, which is elapsed minus a frame span clamped between 0.0125 and 0.1 seconds and never below zero. For each of at most four joint and collider pairs, sample() places the collider's model centre in the world at both times. MeleeStrike.sweptContact then finds where that single straight segment meets the victim's box. The pair whose contact lies closest to the later point wins. Its chord becomes the cut direction, and the swing plane comes from MeleeStrike.tangent(movement, rightSide), where rightSide is a horizontal vector perpendicular to the look.

The weakness is that a melee animation almost never moves a hurtbox in a straight line. Across a 0.1 second frame a blade tip sweeps an arc. The chord between its ends can pass well inside or outside the victim's box compared with the arc itself. The chord also runs at an angle to the blade's real direction at the moment of contact, and the error grows with the arc's bend. For example, with elapsed 0.60 and previous 0.50, the present code samples only 0.50 and 0.60 and draws one line. If the blade curves through the target around 0.55, that line can cut the box somewhere the blade never went. The plane is worse: rightSide knows nothing about the animation, so a diagonal or overhead arc is reported in a plane built from the horizontal look perpendicular.

I want to trace each pair through several intermediate poses and treat the result as a polyline. The span from previousSample to elapsed is cut into segments no longer than a fixed step of 0.0125 seconds, capped at four segments, so there are at most five poses. In the example above the span of 0.1 would need eight segments, so the cap applies. The poses then land at 0.50, 0.525, 0.55, 0.575 and 0.60. When elapsed and previous are both 0.60, the span clamps to 0.0125. That gives one segment with times 0.5875 and 0.60, exactly the two samples used today. Short frames therefore behave as before, and only longer frames gain resolution. The ceiling is taken with a small allowance so that float noise on an exact multiple of the step does not add a segment. The last time is always elapsed itself, not a recomputed sum. This matters in one odd case: if elapsed is negative, previousSample clamps to zero above it. The new times are then zero and elapsed, the same two samples as today.

Each segment of each traced pair is scored the same way pairs are scored today. I take the swept contact and its squared distance to the segment's later end, and the smallest distance across all segments and pairs wins. Scoring each segment against its own later end keeps the existing rule and its squared limit of max(2, 1.5 × victim width). The segment nearest to where the blade really met the box naturally gives the smallest distance. The contact returned as the strike's origin is recomputed from that one segment, as the chord is now.

Cost is the obvious objection, because the pose is the expensive part. At present sample() evaluates getPoseByTime, getArmature, the rootJoint field and the mirror check for every call, which is eight pose evaluations for four pairs. Tracing five poses for four pairs that way would mean twenty. The pose depends only on the time, not on the joint, so I split sample() in two. A new frame() evaluates the pose, armature, root joint and mirroring once per time. sample() then binds one joint and collider into a given frame. Frames are built lazily, the first time a usable pair needs that time, so a phase whose pairs all lack a joint or collider still evaluates no pose. That matches today, where sample() returned null before touching the animation. The pose is probably only read by getBoundTransformFor, which makes sharing it safe. The model matrix is still fetched per placement, because mulFront writes into the bound matrix and I do not want to rely on the argument staying untouched.

Mirroring has to stay exactly as it is. Today a missing isMirrorMode or mirrorPose leaves the pose unmirrored. A missing mirrorJointName after a successful mirrorPose leaves a mirrored pose with the original joint. In frame(), the mirror class is recorded only after mirrorPose succeeds. sample() then tries mirrorJointName and searchJointByName only when the frame carries that class, and a NoSuchMethodException keeps the original joint. That gives the same three outcomes as the combined try block.

A pair is dropped whole if any pose along its path is null or non-finite. Today either endpoint failing drops the pair. The root-joint case returns null at every time anyway, and a pair that yields garbage mid-frame should not be trusted for the other segments either.

The old rejection treated a selected chord that barely moved as unusable. With segments, the chosen one can be the turning point of a swing, where the blade pauses although the frame as a whole moved. So when the selected segment's travel is at or below 1.0e-7 squared, I borrow the chord of the whole traced path. I reject only if that chord barely moved too. With a single segment the chord is the segment, so the one-chord case rejects exactly as before.

For the plane I reuse MeleeStrike.tangent and change only its reference vector. Judging by its other call sites, tangent(direction, reference) probably builds the plane spanned by the two vectors. The vanilla path passes the sideways axis, and strike() passes the look. When a neighbouring segment bends away from the cut direction, that neighbour's travel, together with the cut, spans the plane the hurtbox actually curves in. For unit vectors the squared length of their cross product is the squared sine of the angle between them. I accept a neighbour only when that exceeds 0.01, roughly 5.7 degrees, and otherwise keep rightSide. The previous and next segments sit on opposite sides of the cut, so their components across it point opposite ways. I flip the chosen neighbour whenever its part across the cut disagrees with rightSide's part across the cut. That way the tangent keeps the orientation the horizontal reference would have given it.

I considered simply shortening the clamp on the frame span so the chord stays short. That would shrink the region swept between frames and lose contacts that the present code finds, which is the opposite of what a fast swing needs. Sampling more pairs instead of more times does nothing for curvature. A smoothed spline through the two endpoints has no information to fit.

Nothing callers see changes in shape. resolve() still returns a Strike with provider "epicfight:collider" for collider results and "epicfight" otherwise, and the catch still produces an aim-based strike with the phase's hand. The header comment, class comment, epicFight() comment and the in-method comments about the sampling step and the barely-moved check have to be corrected to describe the traced path.

A test should pin down that a one-segment frame, with elapsed equal to previous, gives exactly the same origin and direction as the chord does today. It should check that a long frame whose two end poses straddle the victim picks the segment nearest the box, and that a segment stalled at a swing's apex takes the whole path's chord instead of being rejected. It should also check that a curved trace with a bend under the threshold keeps the rightSide-based plane.

@@ -1,9 +1,11 @@
 /*
  * Works out where and how an incoming melee hit crossed its victim: a contact point, a swing
  * direction and plane, a damage kind, the weapon and hand. resolve() screens the damage source,
- * then tries the Epic Fight collider path, then the BetterCombat attack state, and otherwise
- * builds a vanilla swing; every path ends in strike(). The optional mods are reached only through
- * optionalClass(), invoke() and field(), which look classes, method handles and fields up by name
+ * then tries the Epic Fight collider path, which traces each hurtbox through several sub-frame
+ * samples so a curved swing is followed instead of one straight chord, then the BetterCombat
+ * attack state, and otherwise builds a vanilla swing; every path ends in strike(). The optional
+ * mods are reached only through optionalClass(), invoke() and field(), which look classes, method
+ * handles and fields up by name
  * and cache them. Two concurrent maps keep shared state: resolved classes, and the last swing side
  * per entity used to alternate vanilla swings.
  */
@@ -43,7 +45,9 @@
  *
  * <p>Vanilla and BetterCombat expose the combatant's aim at impact time. Epic Fight's hurtbox is
  * more precise: it belongs to the attacker's current animation phase, must be sampled in that
- * phase's hand, and can sweep through the target between frames.
+ * phase's hand, and can sweep through the target between frames. Within one frame the hurtbox
+ * usually travels along an arc, so it is traced through several intermediate poses and the segment
+ * that actually meets the target sets the contact, the cut direction and the swing plane.
  * Reflection keeps every optional mod out of our classpath.</p>
  */
 public final class MeleeCompatibility {
@@ -134,9 +138,22 @@
     }
 
     /**
+     * Longest animation interval between two samples of an Epic Fight sweep; a longer frame is
+     * split into more segments, up to SWEEP_SEGMENTS.
+     */
+    private static final float SWEEP_STEP = 0.0125F;
+    /** Most segments one frame of an Epic Fight sweep is split into, so at most five poses. */
+    private static final int SWEEP_SEGMENTS = 4;
+    /**
+     * Squared sine of the smallest bend, about 5.7 degrees, at which a neighbouring segment is
+     * trusted to show the plane the hurtbox curves in.
+     */
+    private static final double ARC_BEND_SQR = 0.01;
+
+    /**
      * Returns null only when the damage source is not an Epic Fight source. Otherwise it always
-     * yields a Strike: an exact collider contact when the sampled sweep is usable, else an
-     * aim-based contact with the phase's hand.
+     * yields a Strike: an exact collider contact when some segment of the traced sweep is usable,
+     * else an aim-based contact with the phase's hand.
      */
     private static Strike epicFight(LivingEntity victim, LivingEntity attacker, DamageSource source) {
         Class<?> damageSourceClass = optionalClass("yesman.epicfight.world.damagesource.EpicFightDamageSource");
@@ -179,53 +196,78 @@
             fallbackWeapon = attacker.getItemInHand(hand);
 
             Object[] colliders = (Object[]) call(phase, "getColliders");
-            Vec3 selectedBefore = null;
-            Vec3 selectedAfter = null;
-            double selectedDistance = Double.POSITIVE_INFINITY;
-            // The sampling step is the last frame's duration clamped to 0.0125 to 0.1 seconds. For
+            // The traced span is the last frame's duration clamped to 0.0125 to 0.1 seconds. For
             // example, elapsed 0.60 and previous 0.60 give 0.0125, a gap of 0.3 gives 0.1, and a
-            // gap of 0.05 stays 0.05. The earlier sample time never drops below zero.
+            // gap of 0.05 stays 0.05. The earliest sample time never drops below zero.
             float frameSeconds = Math.max(0.0125F, Math.min(0.1F, elapsed - previous));
             float previousSample = Math.max(0.0F, elapsed - frameSeconds);
-            // At most four joint and collider pairs are sampled. The pair whose swept contact lies
-            // closest to its later sample point is kept.
+            // The span is cut into segments no longer than SWEEP_STEP, at most SWEEP_SEGMENTS of
+            // them: a span of 0.0125 keeps the single chord, a span of 0.1 gives five poses
+            // 0.025 apart. Poses are shared by every collider and built only when first needed.
+            float[] times = sweepTimes(previousSample, elapsed);
+            Frame[] frames = new Frame[times.length];
+            Vec3[] selectedPath = null;
+            int selectedSegment = -1;
+            double selectedDistance = Double.POSITIVE_INFINITY;
+            // At most four joint and collider pairs are traced. Across all their segments, the one
+            // whose swept contact lies closest to its own later end is kept.
             for (int i = 0; i < Math.min(4, colliders.length); i++) {
                 Object joint = call(colliders[i], "getFirst");
                 Object collider = call(colliders[i], "getSecond");
                 // A pair without its own collider uses the patch's collider for the phase's hand.
                 if (collider == null) collider = call(patch, "getColliderMatching", hand);
-                Vec3 before = sample(attacker, patch, animation, joint, collider, previousSample);
-                Vec3 after = sample(attacker, patch, animation, joint, collider, elapsed);
-                // sample() returns null for a missing joint or collider or for the root joint;
-                // such pairs, like non-finite ones, are skipped.
-                if (!MeleeStrike.finite(before) || !MeleeStrike.finite(after)) continue;
-                Vec3 contact = MeleeStrike.sweptContact(victim.getBoundingBox(), before, after);
-                // Squared distance, compared against squared distances only.
-                double distance = contact.distanceToSqr(after);
-                if (distance < selectedDistance) {
-                    selectedDistance = distance;
-                    selectedBefore = before;
-                    selectedAfter = after;
+                if (joint == null || collider == null) continue;
+                Vec3[] path = new Vec3[times.length];
+                boolean usable = true;
+                for (int k = 0; k < times.length && usable; k++) {
+                    if (frames[k] == null) frames[k] = frame(patch, animation, times[k]);
+                    path[k] = sample(attacker, patch, frames[k], joint, collider);
+                    // sample() returns null for the root joint; a pair with any missing or
+                    // non-finite position along its path is skipped whole.
+                    usable = MeleeStrike.finite(path[k]);
                 }
-            }
-
-            // The collider result is rejected when nothing was sampled, when the contact is too
-            // far from the hurtbox, or when the hurtbox barely moved. The limit is max(2, 1.5 ×
-            // victim width) squared. A victim 0.6 wide gives max(2, 0.9) = 2, so the contact must
-            // be within 2 blocks of the later sample.
-            if (selectedAfter == null || selectedDistance >= Math.pow(Math.max(2.0, victim.getBbWidth() * 1.5), 2)
-                    || selectedAfter.subtract(selectedBefore).lengthSqr() <= 1.0e-7) {
+                if (!usable) continue;
+                for (int k = 0; k + 1 < path.length; k++) {
+                    Vec3 contact = MeleeStrike.sweptContact(victim.getBoundingBox(), path[k], path[k + 1]);
+                    // Squared distance, compared against squared distances only.
+                    double distance = contact.distanceToSqr(path[k + 1]);
+                    if (distance < selectedDistance) {
+                        selectedDistance = distance;
+                        selectedPath = path;
+                        selectedSegment = k;
+                    }
+                }
+            }
+
+            // The collider result is rejected when nothing was traced or when the contact is too
+            // far from the hurtbox. The limit is max(2, 1.5 × victim width) squared. A victim 0.6
+            // wide gives max(2, 0.9) = 2, so the contact must be within 2 blocks of the selected
+            // segment's later end.
+            if (selectedPath == null
+                    || selectedDistance >= Math.pow(Math.max(2.0, victim.getBbWidth() * 1.5), 2)) {
                 return strike(victim, attacker, hand, fallbackWeapon, null, null, "epicfight");
             }
-            // The hurtbox's own travel becomes the cut direction; the look vector is the fallback
-            // passed to unit().
-            Vec3 movement = MeleeStrike.unit(selectedAfter.subtract(selectedBefore), attacker.getLookAngle());
+            Vec3 selectedBefore = selectedPath[selectedSegment];
+            Vec3 selectedAfter = selectedPath[selectedSegment + 1];
+            Vec3 travel = selectedAfter.subtract(selectedBefore);
+            // A segment that stalls, such as the turning point of a swing, borrows the chord of
+            // the whole traced path; only when that barely moved either is the result rejected.
+            if (travel.lengthSqr() <= 1.0e-7) {
+                travel = selectedPath[selectedPath.length - 1].subtract(selectedPath[0]);
+            }
+            if (travel.lengthSqr() <= 1.0e-7) {
+                return strike(victim, attacker, hand, fallbackWeapon, null, null, "epicfight");
+            }
+            // The hurtbox's own travel along the selected segment becomes the cut direction; the
+            // look vector is the fallback passed to unit().
+            Vec3 movement = MeleeStrike.unit(travel, attacker.getLookAngle());
             // Horizontal vector perpendicular to the look direction, used as the reference for the
-            // swing plane.
+            // swing plane when the traced path does not bend enough to show its own.
             Vec3 rightSide = new Vec3(-attacker.getLookAngle().z, 0.0, attacker.getLookAngle().x);
+            Vec3 planeReference = arcReference(selectedPath, selectedSegment, movement, rightSide);
             MeleeStrike.Motion motion = new MeleeStrike.Motion(movement,
-                    MeleeStrike.tangent(movement, rightSide), fallbackWeapon.is(ItemTags.SWORDS), fallbackWeapon.is(ItemTags.AXES));
-            // Recomputed from the selected pair so the returned origin matches the chosen sweep.
+                    MeleeStrike.tangent(movement, planeReference), fallbackWeapon.is(ItemTags.SWORDS), fallbackWeapon.is(ItemTags.AXES));
+            // Recomputed from the selected segment so the returned origin matches the chosen sweep.
             Vec3 contact = MeleeStrike.sweptContact(victim.getBoundingBox(), selectedBefore, selectedAfter);
             return strike(victim, attacker, hand, fallbackWeapon, motion, contact, "epicfight:collider");
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
@@ -245,40 +287,64 @@
     }
 
     /**
-     * Returns the world position of the collider's model centre, bound to the joint in the
-     * animation pose at the given time. It returns null when either input is missing or the joint
-     * is the armature root.
-     */
-    private static Vec3 sample(LivingEntity attacker, Object patch, Object animation, Object joint,
-                               Object collider, float seconds) throws ReflectiveOperationException {
-        if (joint == null || collider == null) return null;
+     * Everything about one animation time that every collider shares: the pose, mirrored when the
+     * patch is in mirror mode and the API allows it, the armature, its root joint, and the mirror
+     * class used to rename joints, or null when the pose was not mirrored.
+     */
+    private record Frame(Object pose, Object armature, Object rootJoint, Class<?> mirror) {}
+
+    /**
+     * Evaluates the attacker's animation pose at the given time once, for every collider traced
+     * through it.
+     */
+    private static Frame frame(Object patch, Object animation, float seconds) throws ReflectiveOperationException {
         Object pose = call(animation, "getPoseByTime", patch, seconds, 1.0F);
         Object armature = call(patch, "getArmature");
         // The root joint is read from a field, so field() walks the class hierarchy and opens
         // access.
         Object rootJoint = field(armature, "rootJoint");
-        if (rootJoint == joint) return null;
-        Object bindJoint = joint;
+        Class<?> mirror = null;
         try {
-            // In mirror mode both the pose and the joint are swapped for their mirrored versions;
-            // if no joint has the mirrored name, the original joint is kept.
+            // In mirror mode the pose is swapped for its mirrored version here; sample() then
+            // swaps each joint for its mirrored counterpart.
             if ((boolean) call(patch, "isMirrorMode")) {
-                Class<?> mirror = optionalClass("yesman.epicfight.api.animation.PoseMirror");
-                if (mirror != null) {
-                    pose = invoke(mirror, null, "mirrorPose", pose);
-                    String mirroredName = (String) invoke(mirror, null, "mirrorJointName",
-                            call(joint, "getName"));
-                    Object mirroredJoint = call(armature, "searchJointByName", mirroredName);
-                    if (mirroredJoint != null) bindJoint = mirroredJoint;
+                Class<?> mirrorClass = optionalClass("yesman.epicfight.api.animation.PoseMirror");
+                if (mirrorClass != null) {
+                    pose = invoke(mirrorClass, null, "mirrorPose", pose);
+                    mirror = mirrorClass;
                 }
             }
         } catch (NoSuchMethodException absent) {
             // Mirroring is skipped when the installed API lacks it.
+        }
+        return new Frame(pose, armature, rootJoint, mirror);
+    }
+
+    /**
+     * Returns the world position of the collider's model centre, bound to the joint in the given
+     * frame's pose. It returns null when either input is missing or the joint is the armature root.
+     */
+    private static Vec3 sample(LivingEntity attacker, Object patch, Frame frame, Object joint,
+                               Object collider) throws ReflectiveOperationException {
+        if (joint == null || collider == null) return null;
+        if (frame.rootJoint() == joint) return null;
+        Object bindJoint = joint;
+        if (frame.mirror() != null) {
+            try {
+                // The joint follows the mirrored pose; if no joint has the mirrored name, the
+                // original joint is kept.
+                String mirroredName = (String) invoke(frame.mirror(), null, "mirrorJointName",
+                        call(joint, "getName"));
+                Object mirroredJoint = call(frame.armature(), "searchJointByName", mirroredName);
+                if (mirroredJoint != null) bindJoint = mirroredJoint;
+            } catch (NoSuchMethodException absent) {
+                // Joint renaming is skipped when the installed API lacks it.
+            }
         }
         // The model matrix is applied onto the joint's bound transform. The return value of
         // mulFront is discarded, so the product is expected in boundMatrix itself before
         // transform() uses it.
-        Object boundMatrix = call(armature, "getBoundTransformFor", pose, bindJoint);
+        Object boundMatrix = call(frame.armature(), "getBoundTransformFor", frame.pose(), bindJoint);
         Object modelMatrix = call(patch, "getModelMatrix", 1.0F);
         call(boundMatrix, "mulFront", modelMatrix);
         Vec3 modelCenter = (Vec3) field(collider, "modelCenter");
@@ -286,6 +352,51 @@
         // The transformed offset is added to the attacker's position with x and z negated and y
         // unchanged.
         return attacker.position().add(-relative.x, relative.y, -relative.z);
+    }
+
+    /**
+     * Sample times from {@code from} to {@code to}, both ends included, evenly spaced at most
+     * SWEEP_STEP apart unless that would need more than SWEEP_SEGMENTS segments. An empty or
+     * reversed span still yields its two end times, so a pair is traced as at least one segment.
+     */
+    private static float[] sweepTimes(float from, float to) {
+        float span = Math.max(0.0F, to - from);
+        // The small allowance keeps float noise on an exact multiple of the step from adding a
+        // segment.
+        int segments = Mth.clamp(Mth.ceil(span / SWEEP_STEP - 1.0e-3F), 1, SWEEP_SEGMENTS);
+        float[] times = new float[segments + 1];
+        for (int k = 0; k < segments; k++) times[k] = from + span * k / segments;
+        times[segments] = to;
+        return times;
+    }
+
+    /**
+     * Returns the vector that, with the cut direction, spans the plane the hurtbox really curves
+     * in: the travel of the neighbouring segment that bends most away from {@code movement}, when
+     * that bend passes ARC_BEND_SQR, else {@code fallback}. A chosen neighbour is turned to lie on
+     * the same side of the cut as {@code fallback}, so the plane keeps the facing that reference
+     * would have given it.
+     */
+    private static Vec3 arcReference(Vec3[] path, int segment, Vec3 movement, Vec3 fallback) {
+        Vec3 best = null;
+        double bestBend = ARC_BEND_SQR;
+        for (int k = Math.max(0, segment - 1); k <= Math.min(path.length - 2, segment + 1); k++) {
+            if (k == segment) continue;
+            Vec3 travel = path[k + 1].subtract(path[k]);
+            if (travel.lengthSqr() <= 1.0e-7) continue;
+            Vec3 neighbour = travel.normalize();
+            // |movement × neighbour|² is the squared sine of the angle between the two segments.
+            double bend = movement.cross(neighbour).lengthSqr();
+            if (bend > bestBend) {
+                bestBend = bend;
+                best = neighbour;
+            }
+        }
+        if (best == null) return fallback;
+        // Only the parts across the cut decide the side; the reference is flipped when they
+        // disagree.
+        double across = best.dot(fallback) - best.dot(movement) * fallback.dot(movement);
+        return across < 0.0 ? best.scale(-1.0) : best;
     }
 
     /**
